A contact can be serialized but never filled in. Title, note and geo always stay null, and the component objects and the address, email and telephone collections stay as the constructor made them, so every write produces the same nearly empty card. Callers need to read and set the contact's data before calling the write overloads. They should be able to supply a title, note and geo position, replace or clear a component, and add to the collections, with cleared or empty values left out of the output as they are today.

The fields of this class are all private. The only assignments to them are the field initializers for the three collections and extraValues, and the four component objects built in the constructor. Nothing else writes to title, note or geo, so buildProperties always sees them as null. The geo branch, the title branch and the note branch can never run, even though the class goes to the trouble of building those properties.

The constructor's own comment says the geo field "stays null and is skipped until it is set". Nothing in the class can set it. The same holds for the components: buildProperties null-checks identification, explanatoryInfo, organization and security before asking each to fill the writer, but no code path can make any of them null. The collections can be iterated but not reached, so the address loop, the email loop and the telephone loop only ever walk empty collections.

This shows that the missing piece is access to the data, not serialization. The write path already does the right thing for each kind of value. Empty titles and notes are dropped through StringHelper.isNullOrEmpty, a null geo is skipped, null components are skipped, and each address contributes two items. What it lacks is a way for a caller to put anything there.

I want public getters and setters for the scalar values and the replaceable components, and public getters for the collections. For title and note, a setter that stores the string as given is enough, because the emptiness rule already sits in buildProperties. I do not want to trim or normalize in the setter. That would create a second place that decides what counts as empty, and the two could drift apart.

For geo, the setter takes a VCardGeo or null. Null clears the position, and the existing null check in buildProperties then leaves the keyed geo property out. For identification, explanatoryInfo, organization and security, the setters also accept null. buildProperties already treats a null component as "write nothing for it", so allowing null gives callers a real way to drop, for example, the revision property that the explanatory component emits on every fresh contact. I considered rejecting null in those setters. That would make the existing null checks dead code and take away the only way to omit a component, so I accept null and document what it does.

For the three collections I only provide getters. The collections are created eagerly and are meant to be added to in place. Handing out the live instance lets a caller add addresses, emails and numbers without the class needing per-item add methods whose collection API I would have to guess. I leave out setters for the collections. Replacing a whole collection is not something the write path needs, and keeping them non-null from the caller's side is simpler.

I leave extraValues alone. buildProperties does not write it. Exposing a getter would suggest that values added there reach the card, which they do not. Whether and how those values should be serialized is a separate question, and it is not part of making the existing properties reachable.

The field names stay as they are, and the accessor names follow them directly: getTitle/setTitle, getNote/setNote, getGeo/setGeo, getIdentification/setIdentification, getExplanatoryInfo/setExplanatoryInfo, getOrganization/setOrganization, getSecurity/setSecurity, plus getDeliveryAddresses, getEmails and getTelephoneNumbers. The class is public while the writeTo overloads are package-private. I make the accessors public, because populating a contact is something outside code plausibly wants to do even if writing is driven from inside the package.

Here is an example. A fresh contact with setTitle("Engineer") and setNote("") is written through writeTo(stream). Today the title cannot be set at all, so the writer receives the identification items, the explanatory items, the organization and security items, and nothing for title, geo or note. With the accessors, the same call adds a title property whose value is "Engineer". It comes after the geo slot and before organization, in the fixed order the method documents. The note is still omitted, because the empty string meets the isNullOrEmpty test exactly as before.

A second example: setGeo(someGeo) followed by setExplanatoryInfo(null). Under the new lines, buildProperties skips the explanatory component and adds the keyed geo property built from someGeo.buildProperty(). Today neither effect is reachable. The explanatory revision property is always present and the geo property never is. Calling setGeo(null) afterwards brings back today's geo behaviour.

Nothing in the write path itself changes. The validation order in the options overload stays as it is, and so do the mode check in the int overload, the default-options overload and the exception types. The property order and the empty-string rules are also unchanged. VCardAgent keeps a private contact and calls writeTo(stream) on it. That call compiles and behaves as before, and a contact that nobody touches through the new accessors produces the same properties it does today.

Several comments become inaccurate or incomplete and need updating. The class header says the class holds the data, but not how it gets there, so I extend it to mention the public accessors. The constructor comment's "until it is set" should point to the setter that now does the setting. The buildProperties comment says each component is null-checked. I add that a component cleared through its setter is therefore skipped, so the documented order and the null semantics of the setters agree.

Tests should pin down several points. A title set through the setter appears in the written properties, and an empty title or note does not. setGeo with a value produces the geo property and setGeo(null) removes it again. Setting a component to null removes its properties, with the explanatory revision property as the easiest case to check. The collection getters return the same instances that buildProperties iterates, so a delivery address added through getDeliveryAddresses adds exactly two items to the output. A default contact should still produce the same output as before, so existing serialization expectations hold.

The remaining edge cases are small. The getters may return null after a component setter was given null, and that is intended. Setters do not copy their arguments, so a caller that mutates a component after setting it changes what the next write emits. That matches how the eagerly created components already behave, because they are mutated in place as well. Properties are still built fresh on each writeTo call, so values set between two writes show up in the second one.

@@ -1,5 +1,6 @@
 /*
- * Holds a contact's data as component objects and lists, and serializes it as a vCard. The writeTo
+ * Holds a contact's data as component objects and lists, which callers fill through the public
+ * accessors, and serializes it as a vCard. The writeTo
  * overloads funnel into the options overload, which first validates the stream and options. It
  * then has buildProperties gather VCardProperty items from each component in a fixed order and
  * hands them to VCardSerializer. The int overload accepts only mode 0, and the stream-only
@@ -34,13 +35,113 @@
 
     /**
      * The components used by buildProperties are created eagerly, so a fresh contact still emits
-     * the explanatory revision property. The geo field stays null and is skipped until it is set.
+     * the explanatory revision property. The geo field stays null and is skipped until setGeo is
+     * called with a value.
      */
     public VCardContact() {
         this.explanatoryInfo = new VCardExplanatoryInfo();
         this.identification = new VCardIdentificationInfo();
         this.organization = new VCardOrganization();
         this.security = new VCardSecurity();
+    }
+
+    /** Returns the identification component, or null if it was cleared. */
+    public VCardIdentificationInfo getIdentification() {
+        return this.identification;
+    }
+
+    /**
+     * Replaces the identification component. Null leaves its properties out of the next write.
+     */
+    public void setIdentification(VCardIdentificationInfo identification) {
+        this.identification = identification;
+    }
+
+    /** Returns the live collection of delivery addresses; each address writes two items. */
+    public VCardDeliveryAddressCollection getDeliveryAddresses() {
+        return this.deliveryAddresses;
+    }
+
+    /** Returns the live collection of telephone numbers. */
+    public VCardTelephoneNumberCollection getTelephoneNumbers() {
+        return this.telephoneNumbers;
+    }
+
+    /** Returns the live collection of email entries. */
+    public VCardEmailCollection getEmails() {
+        return this.emails;
+    }
+
+    /** Returns the title, or null if none was set. */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Sets the title. A null or empty title is left out when the contact is written.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /** Returns the note, or null if none was set. */
+    public String getNote() {
+        return this.note;
+    }
+
+    /**
+     * Sets the note. A null or empty note is left out when the contact is written.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /** Returns the geographic position, or null if none was set. */
+    public VCardGeo getGeo() {
+        return this.geo;
+    }
+
+    /**
+     * Sets the geographic position. Null clears it, and the geo property is then skipped.
+     */
+    public void setGeo(VCardGeo geo) {
+        this.geo = geo;
+    }
+
+    /** Returns the organization component, or null if it was cleared. */
+    public VCardOrganization getOrganization() {
+        return this.organization;
+    }
+
+    /**
+     * Replaces the organization component. Null leaves its properties out of the next write.
+     */
+    public void setOrganization(VCardOrganization organization) {
+        this.organization = organization;
+    }
+
+    /** Returns the explanatory component, or null if it was cleared. */
+    public VCardExplanatoryInfo getExplanatoryInfo() {
+        return this.explanatoryInfo;
+    }
+
+    /**
+     * Replaces the explanatory component. Null also drops the revision property it emits.
+     */
+    public void setExplanatoryInfo(VCardExplanatoryInfo explanatoryInfo) {
+        this.explanatoryInfo = explanatoryInfo;
+    }
+
+    /** Returns the security component, or null if it was cleared. */
+    public VCardSecurity getSecurity() {
+        return this.security;
+    }
+
+    /**
+     * Replaces the security component. Null leaves its properties out of the next write.
+     */
+    public void setSecurity(VCardSecurity security) {
+        this.security = security;
     }
 
     /**
@@ -101,7 +202,7 @@
     /**
      * Collects properties in a fixed order: identification, addresses, emails, explanatory info,
      * geo, title, organization, security, telephone numbers, note. Each component is null-checked,
-     * and a null or empty title or note is left out.
+     * so one cleared through its setter is skipped, and a null or empty title or note is left out.
      */
     private VCardPropertyWriter buildProperties() {
         VCardPropertyWriter writer = new VCardPropertyWriter();
